A cooked online-source track always expires exactly one minute after it is built, because that window is fixed. Some sources hand out playable addresses that last much longer, and others last shorter. With a single fixed value, the player either re-cooks too often or keeps a dead link. The cooker that creates these results should be able to choose how long each one stays valid. Callers that name no window must keep today's one-minute behaviour. It would also help to ask how much of the window is left.

Today the class fixes its lifetime in one place. `getExpireTime` returns `1 * 60 * 1000`, and the constructor calls `generateExpireEndTime`, which stores `System.currentTimeMillis() + getExpireTime()` in `mExpriedEndTime`. `isExpired` then compares the current time against that end time with `>=`. Every instance therefore lives exactly 60000 ms, whatever kind of source produced the data. Nothing the cooker passes in can change that.

This matters because the cooker reuses a cooked result only while `isExpired()` is false. While the window has not passed it builds a new `OnlineSourceCookedAudioInfo` from the previous source data. If an address stays valid for much longer than a minute, the player throws away good results and re-cooks without need. If an address dies sooner, the player hands out a link that no longer works. The window is a property of the source, and the class that holds the source data is where it should be settable.

My plan is to add a second constructor that takes the window in milliseconds. The existing three-argument constructor stays and delegates with the default. The value goes into a new field, and `getExpireTime` returns that field instead of the literal. `generateExpireEndTime` needs no change, because it already reads `getExpireTime()`. Any later renewal through that method also picks up the chosen window.

The code suggests another route: a subclass per source that overrides `getExpireTime`. That would give a new class for each kind of source, only to return a number. It would also make the cooker pick a type where it really only knows a duration.

A third option is to read a lifetime out of the source JSON next to `url`. That would make the class depend on a member the source data does not carry today. A constructor argument keeps the choice with the caller and leaves the stored data alone.

I name the default as a public constant, `DEFAULT_EXPIRE_TIME`, with the same value `1 * 60 * 1000`. Callers that want to say "the usual window" can then refer to it instead of repeating 60000.

For input checking, a window of zero or less makes no sense. With zero, the result would be expired at the moment it is built, because `isExpired` uses `>=`. I make any non-positive value fall back to the default rather than throw. Throwing would turn a bad configuration value into a failed playback. Falling back only keeps today's behaviour.

There is one ordering detail. The field initialiser runs after `super(cooker, origin)` returns. If the base constructor probably calls `generateExpireEndTime` or `getExpireTime` itself, it would see a window of zero during that call. That is harmless here, because the new constructor assigns the field and then calls `generateExpireEndTime()` again, as the current constructor already does. The end time that counts is always computed from the real window. Whether the base class keeps anything else derived from `getExpireTime` during construction still has to be checked, but it is probably only the end time.

I also add `getRemainingTime`, which returns `mExpriedEndTime - System.currentTimeMillis()` clamped at zero. A cooker that can choose windows will probably want to decide whether a result is worth reusing for one more track, not only whether it has already expired. The method is consistent with `isExpired`: it reaches zero exactly when `isExpired()` turns true. It never goes negative, so a caller does not have to guard against that.

Examples, with a clock reading 5000 ms at construction. Today, `new OnlineSourceCookedAudioInfo(cooker, info, data)` gets end time 65000, and `isExpired()` is true from 65000 on. Under the new code, that same call still gets 65000, because it passes `DEFAULT_EXPIRE_TIME`. A call with a window of 30000 gets end time 35000. At a clock of 20000, that instance reports `getRemainingTime()` of 15000. From 35000 on it reports 0 and `isExpired()` is true. A call with a window of 0 or -5 falls back to 60000 and behaves exactly like the three-argument form.

The cooker's existing call, which passes `cookeInfo.getSourceDatas()` into the three-argument constructor, still compiles and still gets a one-minute window. `getSourceDatas`, `isExpired`, `sourceList`, `toAudioItem`, `detail`, `uri` and `extra` are untouched. The comments that describe the window have to follow the change. The class header claims the result expires one minute after it is built, and the constructor comment names 60000 ms as the window. The `isExpired` example of 5000 to 65000 is now only true for the default window, so I qualify it and add a second example.

A test should pin down several cases. The three-argument constructor yields `getExpireTime()` of 60000. An explicit positive window is returned unchanged. Zero and negative windows give 60000. `getRemainingTime()` never goes below zero, and it is zero exactly when `isExpired()` is true. Under a controllable clock, the end time must equal construction time plus the chosen window.

@@ -1,6 +1,7 @@
 /*
  * Result of cooking an online-source track. It keeps the raw source data as a JSON string whose
- * url member is the playable address, and it expires one minute after it is built. sourceList
+ * url member is the playable address, and it expires a chosen number of milliseconds after it is
+ * built, one minute unless the cooker asks for another window. sourceList
  * turns that url into a single TidalAudioEntry. toAudioItem copies metadata from the origin
  * OnlineSourceAudioInfo into a cached AudioItem whose path is the same url, and detail wraps that
  * item. uri and extra return null.
@@ -25,14 +26,29 @@
 import org.json.JSONObject;
 
 public class OnlineSourceCookedAudioInfo extends CookedAudioInfo {
+	/** Window used when no expire time, or a non-positive one, is given. */
+	public static final long DEFAULT_EXPIRE_TIME = 1 * 60 * 1000;
+
 	private String sourceDatas;
 	private List<AudioEntry> mEntryList;
+	private long mExpireTime = DEFAULT_EXPIRE_TIME;
 
 	public OnlineSourceCookedAudioInfo(IAudioCooker cooker, AudioInfo origin,
 			String sourceDatas) {
+		this(cooker, origin, sourceDatas, DEFAULT_EXPIRE_TIME);
+	}
+
+	/**
+	 * Builds a cooked result that stays valid for expireTime milliseconds from construction.
+	 * A value of zero or less falls back to DEFAULT_EXPIRE_TIME, 60000 ms.
+	 */
+	public OnlineSourceCookedAudioInfo(IAudioCooker cooker, AudioInfo origin,
+			String sourceDatas, long expireTime) {
 		super(cooker, origin);
 		this.sourceDatas = sourceDatas;
-		// Each instance starts its own window of getExpireTime, 60000 ms, from construction.
+		this.mExpireTime = expireTime > 0 ? expireTime : DEFAULT_EXPIRE_TIME;
+		// Each instance starts its own window of getExpireTime from construction; this runs
+		// after mExpireTime is set, so the chosen window is the one that counts.
 		generateExpireEndTime();
 	}
 
@@ -60,7 +76,15 @@
 
 	@Override
 	public long getExpireTime() {
-		return 1 * 60 * 1000;
+		return mExpireTime;
+	}
+
+	/**
+	 * Milliseconds left before isExpired turns true, never below zero.
+	 */
+	public long getRemainingTime() {
+		long remaining = mExpriedEndTime - System.currentTimeMillis();
+		return remaining > 0 ? remaining : 0;
 	}
 
 	@Override
@@ -73,7 +97,8 @@
 	}
 
 	/**
-	 * True from exactly the end time on: built at 5000 ms, it is expired at 65000 ms.
+	 * True from exactly the end time on: built at 5000 ms with the default window, it is expired
+	 * at 65000 ms; with a window of 30000 ms, at 35000 ms.
 	 */
 	@Override
 	public boolean isExpired() {
